The style range test accepts contrast and chromaMultiplier at one end of their ranges but never tries a value outside them, and it never writes a specularIntensity of zero or below. Cover both ends of these ranges, and NaN, so that a wrong bound fails the test.

The accepted case writes contrast(-1f), chromaMultiplier(2f) and specularIntensity(1f), so each of these three properties is tried at a single end of its range. In the rejected list, specularIntensity(1.01f) sits just past its upper end, but contrast and chromaMultiplier have no rejected value. If the scope stopped checking contrast altogether, or clamped chromaMultiplier in place of throwing, this test would still pass.

I want each of the three ranges held from both sides: the end itself is accepted and read back, and a value 0.01 beyond it throws. The ends -1f, 2f and 1f are already accepted here. The opposite ends, 1f for contrast and 0f for chromaMultiplier and specularIntensity, are inferred: a symmetric contrast and a non-negative multiplier and intensity are probably what the scope enforces, and running the test has to confirm it. Extending the existing accepted case and the existing list of writes is enough, because every write in that list is already applied to plain on its own and expected to throw IllegalArgumentException.

Zero deserves a read-back and not only a call that does not throw. ambientResponse is 0.5f when edges does not write it, so a zero mistaken for "not set" would come back as 0.5f. With the new accepted case, ambientResponse(0f) has to read back as 0f, next to the present check that -0.1f is rejected. NaN also needs its own entries, since a check written as value < min || value > max lets NaN through while it still rejects every ordinary number outside the range.

Two inputs show the difference. contrast(-1.01f) is not tried today, so a scope that accepted it would go unnoticed; in the longer list it must throw. chromaMultiplier(0f) is not tried either; the new case expects it to be stored as 0f, while -0.01f must throw. The existing expectations all stay as they are.

@@ -66,11 +66,28 @@
         val edges = plain.then { contrast(-1f); chromaMultiplier(2f); specularIntensity(1f) }.values
         assertEquals(listOf(-1f, 2f, 1f, 0.5f), listOf(edges.contrast, edges.chromaMultiplier,
             edges.specularIntensity, edges.ambientResponse))
+        // So are the opposite ends, and a written 0 is kept rather than taken as not set.
+        val opposite = plain.then {
+            contrast(1f)
+            chromaMultiplier(0f)
+            specularIntensity(0f)
+            ambientResponse(0f)
+        }.values
+        assertEquals(listOf(1f, 0f, 0f, 0f), listOf(opposite.contrast, opposite.chromaMultiplier,
+            opposite.specularIntensity, opposite.ambientResponse))
         // Each write is outside what the scope accepts: past a range end, NaN, infinite, a
         // negative dp, a bias beyond 1 or an unspecified tint; each is applied to plain on its own
         // and must throw.
         listOf<GlassStyleScope.() -> Unit>(
             { specularIntensity(1.01f) },
+            { specularIntensity(-0.01f) },
+            { specularIntensity(Float.NaN) },
+            { contrast(-1.01f) },
+            { contrast(1.01f) },
+            { contrast(Float.NaN) },
+            { chromaMultiplier(-0.01f) },
+            { chromaMultiplier(2.01f) },
+            { chromaMultiplier(Float.NaN) },
             { chromaticAberrationStrength(Float.NaN) },
             { ambientResponse(-0.1f) },
             { whitePoint(-1.5f) },
